When a user scrolls past the last inspection record, the list still signals that more can be loaded, even though the load-more page came back empty. Users should be able to see that the records have ended, and a refresh should make loading more available again.

Today `onFinish` calls `mSwipeRefreshHelper.loadMoreComplete(true)` after every load-more request, whatever the server returned. An empty page leaves the rows unchanged, as the comment in `onPostExecute` says, so the end of the records looks just like an ordinary completed page. The helper already accepts a boolean for this, but the value is fixed.

The outcome is known in `onPostExecute`, where the rows are parsed, and needed in `onFinish`, so I keep it in a field on `QueryDataCallback`, which is one instance reused for every request. I count only a null or empty page as the end, matching the existing `datas != null && datas.size() > 0` test. Comparing the row count with the page size would save one request, but it would rest on the server always filling its pages. A toast would also work, but it disappears, while the helper's own load-more indicator probably stays in place.

Because the callback is reused, the flag must not go stale. A successful load-more always recomputes it, so rows arriving later turn it back to false. A failed load-more does not touch it: an error before the end still reports `true`, and one after the end still reports `false`. Once a refresh finishes, successful or not, it clears a set flag and signals `true`. When the flag is not set, a refresh makes no load-more call, exactly as now, so the helper is not asked to update load-more state before any load-more has happened.

With a load-more that returns three rows, `loadMoreComplete` gets `true` both before and after the change. With zero rows it gets `true` now and `false` afterwards. A test should pin down both cases, a failed load-more, and a refresh following an empty page, which should produce one `true`. I still have to check how the helper treats a further scroll to the bottom after `false`; the reset on refresh covers it if loading stops there.

@@ -195,6 +195,10 @@
      */
     class QueryDataCallback implements CommRespCallback {
         LoadDataType loadDataType;
+        /**
+         * True once a load-more page came back empty; later rows or a refresh clear it.
+         */
+        private boolean noMoreData;
 
         public QueryDataCallback() {
         }
@@ -215,8 +219,11 @@
                 return;
             }
             List<InspectRecordVO> datas = json4Objs(result.getData(), InspectRecordVO.class);
-            // Null or empty data matters only on refresh, where it clears the list and shows the
-            // empty view; an empty load-more page leaves the rows unchanged.
+            if (loadDataType == LoadDataType.LOADMORE) {
+                noMoreData = datas == null || datas.size() == 0;
+            }
+            // On refresh, null or empty data clears the list and shows the empty view; an empty
+            // load-more page leaves the rows unchanged and only marks the end of the records.
             if (datas != null && datas.size() > 0) {
                 viewDataNull.setVisibility(View.GONE);
                 if (loadDataType == LoadDataType.REFRESH) {
@@ -237,8 +244,12 @@
             // This runs after every request, success or failure, to stop the refresh or load-more
             // indicator.
             mSwipeRefreshHelper.refreshComplete();
-            // Load-more completion is signalled only for load-more requests.
+            // A load-more request reports whether more rows may follow. A refresh signals only
+            // when an earlier load-more had reported the end, to make loading more available again.
             if (loadDataType == LoadDataType.LOADMORE) {
+                mSwipeRefreshHelper.loadMoreComplete(!noMoreData);
+            } else if (noMoreData) {
+                noMoreData = false;
                 mSwipeRefreshHelper.loadMoreComplete(true);
             }
         }
